The details screen binding is hard to change safely. Its bind method nests 19 lookups about twenty levels deep, then hands the results to a private constructor that has 20 positional parameters, many of them TextViews. Which view ends up in which field depends only on argument position. Inserting or reordering one lookup means shifting every later argument, and a slip compiles cleanly while silently swapping two TextViews. I want each field tied directly to the id it comes from. The lookup order, the exceptions and their messages, and the public API must stay exactly as they are today.

Today bind is a pyramid. It sets a local int i to an id, calls ViewBindings.findChildViewById for that id, casts the result to the expected type and tests for null. Only if the result is non-null does it step one level deeper to the next id. After all 19 succeed, it calls the private constructor with the root cast to ConstraintLayout followed by the 19 views in lookup order. If any lookup yields null, control falls out of every if, and the single throw at the bottom builds a NullPointerException from "Missing required view with ID: " and getResourceName(i). Because i was set just before the failing lookup, the message names that id.

The awkward part is the handoff to the constructor. Its parameters are named textView, textView2 … textView12, and the body maps them onto fields whose names have nothing to do with the ids. textView2 becomes mark from tv_info, textView5 becomes channelsCount from year_view, textView8 becomes channelHint from cast_view, and so on. The constructor's own comment admits the problem: inserting or moving a lookup means shifting every later argument in two places. Since twelve of the parameters share the type TextView, the compiler cannot catch a shifted argument, and the result would be two fields quietly pointing at each other's views. Most of the field javadocs exist only to let a reader reconstruct the mapping by hand.

The fix that follows from the code's own structure is to put each field assignment on the same line as its lookup. I plan to change the private constructor to take only the root View. It performs the 19 lookups itself, in the same order, assigning each result straight into its final field, and it assigns rootLayout last. bind then just constructs the binding. A small private static generic helper, requireChild, wraps findChildViewById. It throws the same NullPointerException with the same message text built from the id it was given, and otherwise returns the view cast to the inferred type.

I also considered keeping the pyramid and only renaming the constructor parameters after the fields. That helps a reader, but it does nothing about the twenty-level nesting, and adding a lookup still means editing the chain, the call and the body in lockstep. Another option is passing a Class object to the helper and calling type.cast. That would change the wording of ClassCastException messages for a wrong view type, and I want those to stay as they are. So the helper returns an unchecked (T) child, and the real cast happens where the result is stored.

That cast deserves a closer look, because it carries the type checking the old code did explicitly. T is erased to View inside requireChild, so the unchecked cast there does nothing at runtime. At each call site, though, the result is stored into a field of a concrete type such as WidgetBack, TextView or TopAlignVerticalGridView, and javac must insert a checkcast there. A view of the wrong type under, say, price_view therefore still fails with the JVM's ordinary ClassCastException at that lookup, before any later id is searched, just as the explicit (TextView) cast does now. For dividerView the field is a plain View, so T is View and any view type passes. That keeps the existing behaviour the field javadoc and the inline comment describe.

There is a small ordering difference inside a single lookup. The old code casts and then tests for null, while the helper tests for null and then the call site casts. Casting null never throws, so for a missing view both versions throw the NullPointerException. For a present view of the wrong type both throw ClassCastException. Either way the failure happens at the same id, and the remaining ids are not searched.

Take the example from the comment at the bottom of bind: every view through grid_episodes is found, but cast_view is missing. Today i holds R.id.cast_view when the chain stops, and the exception reads "Missing required view with ID: " followed by getResourceName for cast_view. In the new code, the constructor's assignment to channelHint calls requireChild with R.id.cast_view, findChildViewById returns null, and the helper throws the same text built from that same id. The fields after it, filmsHint through settings, are never assigned because the constructor never completes. The loading_indicator, status_view and later lookups are skipped, as before.

A second example: the layout inflates correctly but its root is a FrameLayout rather than a ConstraintLayout. Today all 19 lookups succeed, and then the (ConstraintLayout) view cast in the return statement throws ClassCastException rather than NullPointerException. In the new constructor the root cast is the last statement, after every child assignment, so the same layout produces the same ClassCastException at the same point. I keep the comment explaining this, moved next to the root assignment.

Assigning final fields inside a constructor that may throw part-way is fine. The object never escapes, because bind only returns the result of new, and Java's definite-assignment rules are satisfied since every final field, rootLayout included, is assigned exactly once on the normal path.

The public surface stays as it is. bind(View) keeps its signature and its results, inflate and inflateAttached are untouched, and so are getRoot and all public field names and types. Both fragments that use this class call DetailsLayoutBinding.inflate(inflater) and keep a nullable reference to the binding, so they compile and behave as before. The constructor was private, so changing its parameter list affects nobody else.

Several comments have to be brought in line. The constructor javadoc about positional arguments becomes false, so I rewrite it to describe that each field is assigned next to its id, keeping the tv_info→mark and year_view→channelsCount examples because they are still the non-obvious mappings. The bind javadoc about setting i first no longer applies, so that text moves into the constructor's javadoc: lookups stop at the first missing id. The closing example about cast_view is restated on the helper, in terms of the id it receives. The loading_indicator note about WidgetLoading versus BrowseLayoutBinding's FrameLayout stays beside the loadingIndicator assignment, and the divider note stays beside dividerView. The class header and the field javadocs remain accurate.

Edge cases beyond those two examples: a Button under tv_info still passes, because Button is a TextView and the checkcast accepts subclasses, just as the explicit cast did. An id whose resource name cannot be resolved makes getResourceName throw in both versions, at the same point. A null root makes findChildViewById return null on the first lookup, so getResources then throws a NullPointerException in both. No ids, R references or resource numbers change, and the inflate path still uses the same layout constant with attachToRoot false.

A test should pin down exactly these equivalences. With a fully populated tree, each field must hold the view under its documented id, especially mark, channelsCount, channelHint, filmsHint and date, where position swaps would have hidden. Removing each id in turn should produce a NullPointerException whose message ends with that id's resource name. Removing two ids should report the earlier one in lookup order. A wrong view type under any cast id, and a non-ConstraintLayout root, should each give ClassCastException.

@@ -81,131 +81,59 @@
     public final TextView channelsCount;
 
     /**
-     * Parameters follow bind's lookup order, and the many TextView parameters are matched only by
-     * position. For example, the sixth argument (tv_info) goes to mark and the tenth (year_view)
-     * to channelsCount. Inserting or moving a lookup means shifting every later argument both in
-     * bind's call and in this body.
+     * Looks up every required child in bind's fixed order and assigns it to its field on the same
+     * line as the id it comes from, so which field receives which view no longer depends on
+     * argument positions. For example, tv_info goes to mark and year_view to channelsCount.
+     * Inserting or moving a lookup touches only its own line. The lookups stop at the first
+     * missing id, so the ids after it are never searched.
      */
-    private DetailsLayoutBinding(ConstraintLayout constraintLayout, WidgetBack widgetBack, TextView textView, WidgetButton widgetButton, WidgetButton widgetButton2, TextView textView2, TextView textView3, TextView textView4, View view, TextView textView5, TextView textView6, TextView textView7, TopAlignVerticalGridView topAlignVerticalGridView, TextView textView8, TextView textView9, WidgetLoading widgetLoading, TextView textView10, TextView textView11, TextView textView12, ImageView imageView) {
-        this.rootLayout = constraintLayout;
-        this.backButton = widgetBack;
-        this.titleView = textView;
-        this.buttonTop = widgetButton;
-        this.buttonBottom = widgetButton2;
-        this.mark = textView2;
-        this.price = textView3;
-        this.hdChannelsHint = textView4;
-        this.dividerView = view;
-        this.channelsCount = textView5;
-        this.hdChannelsCount = textView6;
-        this.filmsCount = textView7;
-        this.episodesGrid = topAlignVerticalGridView;
-        this.channelHint = textView8;
-        this.filmsHint = textView9;
-        this.loadingIndicator = widgetLoading;
-        this.date = textView10;
-        this.subtitleView = textView11;
-        this.footerView = textView12;
-        this.settings = imageView;
+    private DetailsLayoutBinding(View view) {
+        this.backButton = requireChild(view, R.id.btn_back);
+        this.titleView = requireChild(view, R.id.details_title_view);
+        this.buttonTop = requireChild(view, R.id.btn_primary);
+        this.buttonBottom = requireChild(view, R.id.btn_secondary);
+        this.mark = requireChild(view, R.id.tv_info);
+        this.price = requireChild(view, R.id.price_view);
+        this.hdChannelsHint = requireChild(view, R.id.rating_view);
+        // dividerView is a plain View, so a view of any type under details_divider_view passes.
+        this.dividerView = requireChild(view, R.id.details_divider_view);
+        this.channelsCount = requireChild(view, R.id.year_view);
+        this.hdChannelsCount = requireChild(view, R.id.genre_view);
+        this.filmsCount = requireChild(view, R.id.duration_view);
+        this.episodesGrid = requireChild(view, R.id.grid_episodes);
+        this.channelHint = requireChild(view, R.id.cast_view);
+        this.filmsHint = requireChild(view, R.id.description_view);
+        // Here loading_indicator must be a WidgetLoading, while BrowseLayoutBinding binds the same
+        // id as a FrameLayout. Each binding fixes the type its own layout uses, and a mismatch
+        // fails with ClassCastException.
+        this.loadingIndicator = requireChild(view, R.id.loading_indicator);
+        this.date = requireChild(view, R.id.status_view);
+        this.subtitleView = requireChild(view, R.id.subtitle_view);
+        this.footerView = requireChild(view, R.id.tv_footer);
+        this.settings = requireChild(view, R.id.iv_icon);
+        // The root is cast only after all 19 lookups succeed. A root that is not a
+        // ConstraintLayout fails with ClassCastException, not with a NullPointerException.
+        this.rootLayout = (ConstraintLayout) view;
+    }
+
+    public static DetailsLayoutBinding bind(View view) {
+        return new DetailsLayoutBinding(view);
     }
 
     /**
-     * Each nested step sets i first and then looks up that id. The chain ends at the first null,
-     * so the ids after it are never searched and i keeps the failing id.
+     * Returns the child under id, or throws a NullPointerException naming that id when it is
+     * missing. The cast to the field's type happens where the result is assigned, so a view of
+     * the wrong type fails there with ClassCastException. Example: every view up to grid_episodes
+     * is found but cast_view is missing. The message then ends with the full resource name that
+     * getResourceName gives for R.id.cast_view.
      */
-    public static DetailsLayoutBinding bind(View view) {
-        int i = R.id.btn_back;
-        WidgetBack widgetBack = (WidgetBack) ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (widgetBack != null) {
-            i = R.id.details_title_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.details_title_view);
-            if (textView != null) {
-                i = R.id.btn_primary;
-                WidgetButton widgetButton = (WidgetButton) ViewBindings.findChildViewById(view, R.id.btn_primary);
-                if (widgetButton != null) {
-                    i = R.id.btn_secondary;
-                    WidgetButton widgetButton2 = (WidgetButton) ViewBindings.findChildViewById(view, R.id.btn_secondary);
-                    if (widgetButton2 != null) {
-                        i = R.id.tv_info;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info);
-                        if (textView2 != null) {
-                            i = R.id.price_view;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.price_view);
-                            if (textView3 != null) {
-                                i = R.id.rating_view;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.rating_view);
-                                if (textView4 != null) {
-                                    i = R.id.details_divider_view;
-                                    // There is no cast here, so a view of any type under
-                                    // details_divider_view passes.
-                                    View requireView = ViewBindings.findChildViewById(view, R.id.details_divider_view);
-                                    if (requireView != null) {
-                                        i = R.id.year_view;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.year_view);
-                                        if (textView5 != null) {
-                                            i = R.id.genre_view;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.genre_view);
-                                            if (textView6 != null) {
-                                                i = R.id.duration_view;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.duration_view);
-                                                if (textView7 != null) {
-                                                    i = R.id.grid_episodes;
-                                                    TopAlignVerticalGridView topAlignVerticalGridView = (TopAlignVerticalGridView) ViewBindings.findChildViewById(view, R.id.grid_episodes);
-                                                    if (topAlignVerticalGridView != null) {
-                                                        i = R.id.cast_view;
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.cast_view);
-                                                        if (textView8 != null) {
-                                                            i = R.id.description_view;
-                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.description_view);
-                                                            if (textView9 != null) {
-                                                                i = R.id.loading_indicator;
-                                                                // Here loading_indicator must be a WidgetLoading,
-                                                                // while BrowseLayoutBinding binds the same id as a
-                                                                // FrameLayout. Each binding fixes the type its own
-                                                                // layout uses, and a mismatch fails with
-                                                                // ClassCastException.
-                                                                WidgetLoading widgetLoading = (WidgetLoading) ViewBindings.findChildViewById(view, R.id.loading_indicator);
-                                                                if (widgetLoading != null) {
-                                                                    i = R.id.status_view;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.status_view);
-                                                                    if (textView10 != null) {
-                                                                        i = R.id.subtitle_view;
-                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_view);
-                                                                        if (textView11 != null) {
-                                                                            i = R.id.tv_footer;
-                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_footer);
-                                                                            if (textView12 != null) {
-                                                                                i = R.id.iv_icon;
-                                                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-                                                                                if (imageView != null) {
-                                                                                    // The root is cast only after all 19 lookups
-                                                                                    // succeed. A root that is not a ConstraintLayout
-                                                                                    // fails with ClassCastException, not with the
-                                                                                    // NullPointerException below.
-                                                                                    return new DetailsLayoutBinding((ConstraintLayout) view, widgetBack, textView, widgetButton, widgetButton2, textView2, textView3, textView4, requireView, textView5, textView6, textView7, topAlignVerticalGridView, textView8, textView9, widgetLoading, textView10, textView11, textView12, imageView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: every view up to grid_episodes is found but cast_view is missing. i then holds
-        // R.id.cast_view, and the message ends with the full resource name that getResourceName
-        // gives for it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     /**
